The end time label of the live player's control bar only ever shows the total duration, so a viewer who wants to know how much of a replay is left has to subtract the two labels. Let a tap on that label switch it to the time left, with a leading minus sign, and a second tap switch it back. The time left must follow playback and seek-bar drags. The total stays the default.

In updateUI, the end label depends on duration alone: when duration is above 0, endTimeTv gets the formatted duration and becomes visible. The position only reaches currentTimeTv and the progress bar. During a drag, onProgressChanged likewise writes only currentTimeTv. With a duration of 120 and a position of 30, the end label is formatted from 120000 milliseconds, and nothing on the bar states the 90 seconds that remain.

The end label now has two sources of change, playback data and the user's drag, and both must produce the same kind of text. I therefore move its formatting into one helper, updateEndTime, which takes the position in seconds. updateUI passes currentPosition, and onProgressChanged passes the time under the thumb. If I changed only updateUI, a drag would move the left label while the time left still referred to the old position, and the two labels would no longer add up to the duration. In onProgressChanged I keep the dragged seconds in a local, so currentTimeTv is still formatted from the same value as before.

The chosen mode is purely a display matter, so the view handles it itself. A new method on PlayerPanelListener would make every host implement something it has no use for. The viewer fragment already calls initialize and setData, so it gets the tap without any change. I store the mode in endTimeTv.isSelected, which avoids a second flag and would let a colour selector reflect the mode. The click listener belongs in initialize with the others, but without getThrottle, because a quick second tap should simply switch back. The header comment says that user actions go out through PlayerPanelListener, so it needs to mention this exception.

Some values need care. The helper returns early when duration is 0 or less, so the label keeps its earlier text and visibility, as it does now. A position of -1 means unknown, and subtracting it would give 121 seconds left out of 120, so in that case the helper shows the full duration even if the label is selected. A position past the end is clamped to zero seconds left. One side effect is that the label becomes clickable, so it consumes taps that may currently reach a view behind it. I should also check that the layout has room for the extra minus sign, and that the fragment hands setData its arguments in the intended order, since the subtraction depends on that.

A test should call initialize, set duration 120 and position 30, and expect the text for 120000. After a click it should expect a minus sign followed by the text for 90000, and after a second click the first text again. With the label selected, a user drag to 500 of 1000 should give both labels the text for 60000, with the minus sign on the end label only. Further cases are position -1, and position 130 with duration 120.

@@ -2,7 +2,8 @@
  * Draws the live player's control bar: play/pause, share, report, clean mode, picture-in-picture,
  * two time labels and a seek bar. The host pushes playback data in through setData and
  * onPlaybackStateChanged, and updateUI maps it onto the views. User actions go back out through
- * PlayerPanelListener. initialize must run before use, because the click and seek listeners are
+ * PlayerPanelListener, except a tap on the end time label, which switches it between the duration
+ * and the time left. initialize must run before use, because the click and seek listeners are
  * attached only there.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
@@ -41,9 +42,9 @@
             }
             // Shows the time under the thumb while dragging; for example, a duration of 120,
             // progress 500 and max 1000 give 60, passed on as 60000.
-            binding.currentTimeTv.text = ECSuperTimeUtils.getVideoDuration(
-                ((duration * (progress.toFloat() / seekBar.max)).toLong() * 1000),
-            )
+            val draggedPosition = (duration * (progress.toFloat() / seekBar.max)).toLong()
+            binding.currentTimeTv.text = ECSuperTimeUtils.getVideoDuration(draggedPosition * 1000)
+            updateEndTime(draggedPosition)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -69,11 +70,7 @@
             binding.currentTimeTv.visibility = View.VISIBLE
         }
 
-        if (duration > 0) {
-            binding.endTimeTv.text =
-                ECSuperTimeUtils.getVideoDuration(duration * 1000L)
-            binding.endTimeTv.visibility = View.VISIBLE
-        }
+        updateEndTime(currentPosition.toLong())
 
         // Requiring duration > 0 also prevents division by zero. For example, position 30 and
         // duration 120 give 30 * 1000 / 120 = 250 thousandths.
@@ -104,8 +101,28 @@
         binding.shareBtn.getThrottle().setOnClickListener { playerListener?.onPressShareButton() }
         binding.cleanModeBtn.getThrottle().setOnClickListener { playerListener?.onPressCleanModeButton() }
         binding.pipBtn.getThrottle().setOnClickListener { playerListener?.onPressPIPButton() }
+        // Not throttled, so that a quick second tap switches straight back.
+        binding.endTimeTv.setOnClickListener {
+            it.isSelected = !it.isSelected
+            updateEndTime(currentPosition.toLong())
+        }
         // Applies any data set before this call.
         updateUI()
+    }
+
+    // Shows the duration, or the time left after position (in seconds) while the label is selected.
+    private fun updateEndTime(position: Long) {
+        if (duration <= 0) {
+            return
+        }
+        // Without a known position there is no time left to show, so the duration is used.
+        binding.endTimeTv.text = if (binding.endTimeTv.isSelected && position >= 0) {
+            val remaining = (duration - position).coerceAtLeast(0L)
+            "-${ECSuperTimeUtils.getVideoDuration(remaining * 1000)}"
+        } else {
+            ECSuperTimeUtils.getVideoDuration(duration * 1000L)
+        }
+        binding.endTimeTv.visibility = View.VISIBLE
     }
 
     fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
